Leaving the cart and returning while it is still loading can show every article twice, because both loads fill the same list. During any reload the list is also empty while the total and the checkout button still reflect the previous cart, and before the first load nothing in the code disables checkout. The screen should always show one consistent cart: only the most recent load may change it or report an error, the previous cart stays in place until the new answer arrives, and checkout is disabled until a first cart is shown. A failed load still ends in an empty list, its message and disabled checkout.

Every onResume launches a new coroutine in viewLifecycleOwner.lifecycleScope, and nothing remembers the one launched before. That scope is cancelled when the view is destroyed, not when the fragment is paused. A load that is still waiting in repository.cart() when the user switches away therefore keeps running, and the next resume starts a second load beside it.

The comment above list.removeAllViews() says that clearing before loading prevents a second resume from showing the rows twice. That is true only if the first load has already finished. The clear happens before the suspension point and the rows are added after it, so two overlapping loads can both clear first and both add afterwards.

Take a cart with two articles and a slow connection. The first resume clears the list and waits; the user leaves and returns, and the second resume clears the still empty list and waits too. When both answers arrive, each coroutine adds two rows and the list holds four. With the new lines the second resume cancels the first load, only the second one reaches the list, and it holds two rows.

The early clear has a second effect even without an overlap. While a reload runs, the rows are gone, but the total and the state of the checkout button still come from the previous cart. I want those three to change together, so list.removeAllViews() moves behind the load, directly before the loop over cart.items. Nothing suspends between the clear and the adding of the rows, so no other main thread work can slip in between, and the old cart stays complete until the new one replaces it.

For the overlap I keep the Job returned by launch in a field, cartLoad, and cancel it before starting the next load. Moving the clear alone would already stop the doubled rows, because each load would then replace whatever the other had shown. It would still let the slower answer win, though: if the older request finishes last, an outdated cart overwrites the newer one, or its failure wipes a cart that has just loaded correctly. Cancelling makes the most recent resume the only one that counts.

I also considered ignoring a resume while a load is running. That keeps the rows correct, but it trusts a request that was sent before the user left, and the cart may well have changed in the meantime. Cancelling in onPause would be another option, but a paused fragment can still be on screen, for example in multi-window mode, and a load running there should be allowed to finish. Cancelling at the next resume covers the overlap without giving that up.

Cancellation in coroutines is cooperative, so calling cancel() is not quite enough. A CancellationException is already rethrown, but an aborted request may surface as some other exception and land in the general catch, where it would look like a real failure. I call ensureActive() there first, which throws a CancellationException if this load has been cancelled. The same call follows the try, for a request that ignores cancellation and returns a cart anyway. Whether repository.cart() ever does either of these still has to be checked, but the two calls cost nothing and make the rule hold regardless.

The failure path now has to clear the list itself, because the clear no longer happens up front. Today a failure with the message "timeout" leaves an empty list, puts "timeout" into total, disables checkout and hands ErrorDTO("cart", "timeout") to the host if it is a GlobalEcomErrorHandlerActivity. The new showFailure does exactly that, with the clear as its first step. An exception without a message still gives an empty total and an empty string in the ErrorDTO. The one difference is that a superseded load no longer reports anything, which is right because its successor reports its own outcome.

The button needs one more line. onCreateView finds checkout and sets its click listener, but it does not set isEnabled, so until the first load ends the button has whatever state the layout gives it, which is probably enabled. I set it to false there, since no cart is known yet. On later reloads I leave the button alone: it belongs to the cart that is still displayed, and switching it off on every resume would only make it flicker.

Recreating the view needs no extra handling. If the view is destroyed, its scope cancels the load, and cartLoad merely refers to a finished Job on which cancel() has no effect. The next onResume launches in the scope of the new view. The fragment is created without arguments by the pager adapter and by the cart activity, and its class name is used for a deep link; the constructor and the name stay the same, so none of these is affected.

Tests should use a repository whose cart() can be completed by hand. The central case is to resume, pause and resume again before any answer, complete both calls, and expect one row per article. A variant lets the first call fail with an ordinary exception after it is superseded, and expects neither its message nor a call to onErrorReceived. Two more cases pin down the visible state: during a reload the previous rows remain until the answer arrives, and a failed reload leaves the list empty with checkout disabled. Finally, checkout must be disabled right after onCreateView, before any answer.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart, loaded again on every resume, and leads from it to the checkout. onCreateView
- * binds the list, total and button; onResume clears the list, loads the cart in a coroutine tied
- * to the view, adds one text row per article, then sets the total and whether checkout is enabled.
+ * binds the list, total and button, which is disabled until a cart is shown; onResume cancels a
+ * load that is still running and loads the cart in a coroutine tied to the view. Only when the
+ * cart has arrived are the old rows replaced by one text row per article; the same step then sets
+ * the total and whether checkout is enabled, so that all three always belong to the same load.
  * The button opens the service selection for a result, and only a RESULT_OK answer starts the
- * checkout activity named by CHECKOUT. If loading fails, the message goes into the total field,
+ * checkout activity named by CHECKOUT. If loading fails, the list is cleared, the message goes
+ * into the total field,
  * checkout is disabled, and the error is passed on when the host activity is a
  * GlobalEcomErrorHandlerActivity.
  */
@@ -30,6 +33,8 @@
 import injection.AppComponent
 import injection.AppComponentImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +45,13 @@
     private lateinit var list: LinearLayout
     private lateinit var total: TextView
     private lateinit var checkout: Button
+
+    /**
+     * The load started by the latest resume, finished or not. The view's scope outlives a pause, so
+     * a slow load can still be running at the next resume, which cancels it: only the latest load
+     * may change the screen or report an error.
+     */
+    private var cartLoad: Job? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
@@ -55,6 +67,8 @@
             list = findViewById(R.id.cartItems)
             total = findViewById(R.id.cartTotal)
             checkout = findViewById(R.id.cartCheckoutButton)
+            // No cart is known yet; the first successful load decides whether checkout is possible.
+            checkout.isEnabled = false
             checkout.setOnClickListener {
                 serviceSelection.launch(
                     Intent(requireContext(), ServiceSelectionActivity::class.java).putExtra(IntentExtraKeys.NAVIGATION_FLAG, true),
@@ -67,20 +81,24 @@
         // Read on every resume. The cast throws ClassCastException if the app component is not an
         // AppComponentImpl.
         val repository: CheckoutRepository = (AppComponent.holder.getComponent(requireContext()) as AppComponentImpl).checkoutRepository
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Cleared before loading so a second resume does not show the rows twice. After a
-            // failed load the list stays empty.
-            list.removeAllViews()
+        cartLoad?.cancel()
+        cartLoad = viewLifecycleOwner.lifecycleScope.launch {
             val cart = try {
                 repository.cart()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                total.text = e.message
-                checkout.isEnabled = false
-                (activity as? GlobalEcomErrorHandlerActivity)?.onErrorReceived(ErrorDTO("cart", e.message.orEmpty()))
+                // An aborted request may fail with an exception of its own. If this load has been
+                // cancelled, that is no failure to show.
+                ensureActive()
+                showFailure(e)
                 return@launch
             }
+            // Stops a cancelled load whose request returned a cart all the same.
+            ensureActive()
+            // Cleared only now, so the previous cart stays complete while loading. Nothing suspends
+            // from here on, so the rows, the total and the button change together.
+            list.removeAllViews()
             cart.items.forEach { item ->
                 list.addView(TextView(requireContext()).apply {
                     text = if (item.available) {
@@ -99,6 +117,17 @@
         }
     }
 
+    /**
+     * Replaces the cart by the message of a failed load: no rows, no checkout. The host activity
+     * is told as well if it handles errors.
+     */
+    private fun showFailure(e: Exception) {
+        list.removeAllViews()
+        total.text = e.message
+        checkout.isEnabled = false
+        (activity as? GlobalEcomErrorHandlerActivity)?.onErrorReceived(ErrorDTO("cart", e.message.orEmpty()))
+    }
+
     private companion object {
         /**
          * Started through setClassName, so the class is looked up only at run time; if it cannot
